When a user leaves a screen, any GET it started through this class keeps running until the server answers or the wait times out, and the screen has no way to stop it. On a slow connection, abandoned requests pile up and compete with those of the next screen. A screen should be able to stop its own unfinished authenticated GETs, including ones still downloading their body, without touching other screens' requests or any write. A stopped request should return its own result code, -8, rather than the -9 network error. Everything else should behave as it does today.

The authenticated GET path ends in getResData, which calls getStringFromServer with nothing but a URL. That method builds a request, runs it through execute and waits on the calling thread. The Call object, the one thing in OkHttp that can be cancelled, is created inside execute and never reaches anyone else. So once a screen has started a GET, nobody holds a handle to stop it.

The cost is easy to see. A screen that the user closes after a second still has a thread blocked on its reply, and the connection stays occupied until the server answers or the client gives up. Opening and closing a few screens on a poor network leaves several such requests running beside the one the user actually wants.

The GET entry point already receives a Context, and callers pass the activity they belong to: PushSilentActivity passes itself and Fragment_Untreated_event passes getActivity(). That gives me a natural owner for each request without asking any existing caller to supply something new. I hand the context on from getResDataCommon to getResData and from there to the fetch, and cancelGetRequests takes the same context and stops whatever is registered under it.

The obvious shortcut is to tag each request and search the client's dispatcher for matching calls. I decide against it because of how synchronous calls work in OkHttp: the dispatcher forgets such a call as soon as execute returns, which is when the headers have arrived. The body is read afterwards by string(), so a large reply on a slow link would escape cancellation during exactly the part that takes longest. A small map owned by this class, with the entry removed only after the body is read, covers both phases.

That map is static and holds an activity as its value, so its lifetime matters. The entry goes in just before the call executes and comes out in a finally block, so a success, an I/O error or a runtime exception all release it. A context therefore stays referenced by the map only while its request is in progress, and the thread running that request very probably refers to it already. Requests run on several threads while cancellation most likely comes from the UI thread, so I use ConcurrentHashMap, whose iteration tolerates concurrent changes.

ConcurrentHashMap refuses null values, and getActivity() can return null for a detached fragment. Registering such a request would turn it into a NullPointerException inside the fetch, so a request with no page is simply not registered. The same rule serves the public one-argument getStringFromServer, which CheckVersionAsyncTask uses: it passes null and can never be stopped by a page. On the other side, cancelGetRequests does nothing when given null.

The next question is what a cancelled request should report. OkHttp ends it with an IOException, and the present catch block would turn that into -9 with the text "网络异常，请稍后重试！". That is wrong for something the screen asked for, and a caller showing messages would blame the network. I wrap the exception in a private subclass of IOException when call.isCanceled() is true, and getResData catches that first and returns -8 with its own text. I should still check that no other part of the program gives -8 a different meaning.

Asking the call whether it was cancelled is more dependable than comparing the exception text. Cancelling before the connection is up and cancelling in the middle of a body can surface as different messages, for instance "Canceled" in one case and a closed socket in the other. isCanceled() gives the same answer for both. The wrapper keeps the message and the cause, so nothing is lost for anyone debugging.

Take a page A that fetches a list with cacheTime 0 and is closed while the reply is pending. Under the present lines the thread sits in getStringFromServer until the reply or a timeout, and the result is either a normal reply that nobody wants or -9. Under the new lines, A calls cancelGetRequests(A), the pending read fails, isCanceled() is true, and getResData returns -8 with "请求已取消！". A request started by page B is registered under B, so the identity comparison skips it.

For contrast, take a reply with status 404 that nobody cancels. Today the response is closed and an IOException "Unexpected code 404" leads to -9. With the new lines the same exception is thrown inside the try, isCanceled() is false, so it is rethrown as it is and the result is still -9 with the same text. A 2xx reply returns its body text just as before.

The cached branch needs no extra care. The reply is stored only after getStringFromServer returns and isSuccess accepts it, and a cancelled fetch throws before either happens, so no partial text can be stored. When a usable cached entry exists there is no call to register at all, and a cancel leaves that result alone. The comment there mentions callers that retry after a failure; such a caller probably ought to stop when it sees -8, which is worth checking when a screen adopts this.

I limit this to GET on purpose. The class also sends POST, PUT, PATCH and DELETE, and cancelling one of those says nothing about whether the server has already carried it out. A screen reporting a write as cancelled when it took effect would be worse than letting it finish. Putting GET into the method name makes that boundary plain to whoever calls it.

Some behaviour belongs in the comment because callers will meet it. Cancellation applies to requests in progress at that moment; it is not remembered, so a page can cancel and then load again, and a background task that has not yet reached the fetch will still run. Fragments that pass getActivity() share one owner, so cancelling for that activity stops the GETs of all of them. A reply whose last byte is already read is returned normally even if the cancel arrives just after.

A test should run a local server that delays its headers, start a GET from a second thread, cancel with the same context and expect -8 promptly. A second case should send the headers and hold back part of the body, since that is the phase the dispatcher approach would miss. Others should check that a request under a different context completes, that a 404 still gives -9, and that a cancelled fetch with a positive cacheTime leaves the cache empty, so that the next call goes to the server.

@@ -6,7 +6,8 @@
  * with randVal appended. These go into a parameter map with a fixed appCode. GET calls append the
  * map as a query string and can cache successful replies; POST, PUT and DELETE send it as a form
  * body, and PATCH sends it as JSON. The reply handlers rewrite 200 to 201 and report failures as
- * ResData codes (-9, -7, 10004, 10007) instead of throwing.
+ * ResData codes (-9, -7, 10004, 10007) instead of throwing. A page can stop its own running
+ * authenticated GETs with cancelGetRequests; those report -8.
  */
 package com.calratro.iot.user.util.http;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +47,28 @@
 //OkHttp 封装工具类
 public class OkHttpUtil {
     /**
+     * ResData code of a GET stopped by cancelGetRequests, kept apart from -9 so that a page does
+     * not report its own cancellation as a network error.
+     */
+    public static final int CODE_CANCELED = -8;
+
+    /**
+     * Authenticated GETs in progress, each with the Context that started it. An entry exists only
+     * from just before the call executes until its body has been read or the call has failed, so a
+     * page is not held here any longer than its request runs.
+     */
+    private static final Map<Call, Context> mRunningGets = new ConcurrentHashMap<>();
+
+    /**
+     * Tells a cancelled GET apart from other I/O errors. It keeps the original message and cause.
+     */
+    private static class RequestCanceledException extends IOException {
+        RequestCanceledException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
      * Single client shared by every call in this class, so the ServerSetting::intercept
      * interceptor and connection pooling apply to all requests. Connect and read each wait up to
      * 100 seconds before failing with an IOException.
@@ -92,17 +116,64 @@
      * code 404".
      */
     public static String getStringFromServer(String url) throws IOException {
+        // No page is given, so cancelGetRequests never stops this request.
+        return getStringFromServer(url, null);
+    }
+
+    /**
+     * Same GET, registered under page while it runs so that cancelGetRequests can stop it. A null
+     * page leaves the request unregistered. A cancelled call throws RequestCanceledException.
+     */
+    private static String getStringFromServer(String url, Context page) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Response response = execute(request);
-        if (response.isSuccessful()) {
-            // string() reads the body fully and closes it, so no separate close is needed on this
-            // path.
-            return response.body().string();
-        } else {
-            response.close();
-            throw new IOException("Unexpected code " + response.code());
+        Call call = mOkHttpClient.newCall(request);
+        if (page != null) {
+            mRunningGets.put(call, page);
+        }
+        try {
+            Response response = call.execute();
+            if (response.isSuccessful()) {
+                // string() reads the body fully and closes it, so no separate close is needed on
+                // this path. The call is still registered here, so a slow body can be cancelled
+                // too.
+                return response.body().string();
+            } else {
+                response.close();
+                throw new IOException("Unexpected code " + response.code());
+            }
+        } catch (IOException e) {
+            // The exception text depends on when the cancel arrives, so the call itself is asked.
+            if (call.isCanceled()) {
+                throw new RequestCanceledException(e);
+            }
+            throw e;
+        } finally {
+            mRunningGets.remove(call);
+        }
+    }
+
+    /**
+     * 取消某个页面尚未完成的 GET 请求，一般在页面销毁时调用
+     *
+     * Stops the getResDataCommon requests in progress that were started with this same Context
+     * object; each of them returns CODE_CANCELED. Fragments that pass their activity share one
+     * Context, so their requests are stopped together. Requests started later run normally.
+     * POST, PUT, PATCH and DELETE are never stopped, because the server may already have carried
+     * them out.
+     *
+     * @param context 发起请求时传入的 Context，为 null 时不做任何事
+     */
+    public static void cancelGetRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Map.Entry<Call, Context> entry : mRunningGets.entrySet()) {
+            // Compared by identity: two instances of the same activity class are two pages.
+            if (entry.getValue() == context) {
+                entry.getKey().cancel();
+            }
         }
     }
 
@@ -246,15 +317,17 @@
         // ".../list?pwdHash=&randVal=&loginName=u". This key is the same for every call by this
         // account with the same params.
         String cacheKey = uri.replace(mPwdHash, "").replace(mRandVal, "");
-        return getResData(uri, cacheKey, cacheTime);
+        // context also marks whose request this is, for cancelGetRequests.
+        return getResData(context, uri, cacheKey, cacheTime);
     }
 
     /**
      * With cacheTime > 0, a non-blank entry under cacheKey is returned without any network call,
      * and a blank or missing entry triggers a fetch. With cacheTime <= 0 the cache is bypassed
-     * entirely. I/O errors map to -9, and blank or unparsable bodies map to -7.
-     */
-    private static ResData getResData(String uri, String cacheKey, int cacheTime) {
+     * entirely. A request cancelled for page maps to CODE_CANCELED, other I/O errors map to -9,
+     * and blank or unparsable bodies map to -7.
+     */
+    private static ResData getResData(Context page, String uri, String cacheKey, int cacheTime) {
         String result;
         ACache mACache = BFactoryHelper.getBFactory().getBean(ACache.class);
         try {
@@ -263,15 +336,19 @@
                 // only stored after passing isSuccess.
                 result = mACache.getAsString(cacheKey);
                 if (StringUtils.isBlank(result)) {
-                    result = getStringFromServer(uri);
+                    result = getStringFromServer(uri, page);
                     // 只缓存成功的应答，失败的下次（及调用方的重试）仍向服务器请求
                     if (isSuccess(result)) {
                         mACache.put(cacheKey, result, cacheTime);
                     }
                 }
             } else {
-                result = getStringFromServer(uri);
-            }
+                result = getStringFromServer(uri, page);
+            }
+        } catch (RequestCanceledException e) {
+            // 页面主动取消的请求，不算网络异常，也不会写入缓存
+            Logger.d("取消<==>" + urlWithoutQuery(uri));
+            return new ResData(CODE_CANCELED, "请求已取消！");
         } catch (IOException e) {
             e.printStackTrace();
             // The logged URL has its query removed, and the caller gets -9 instead of the
